The per-section grouping in getPositionnementsProcheAtPoint walks the candidate vector with a hand-kept index, a separate stop flag and state declared outside the loop. That makes a simple scan hard to read. It should read as a plain pass over the candidates, with the same results.

Today the method sets `int i = 0` and a `conditionDArret` flag, set to `vecteur.size()==0` so that an empty vector is never indexed. It then loops `while (!conditionDArret)`, fetches `vecteur.elementAt(i)`, and at the end of each pass increments `i` and recomputes `conditionDArret = i==vecteur.size()`. The working variables `positionTronconActuel`, `positionTronconActuelEnCollision` and `positionTronconPrecedent` are declared before the loop, yet each pass overwrites or resets the first two and assigns the third before reading it. No value carries from one candidate to the next. This is a hand-built "for each element" loop. The comment about the stop flag only exists to explain why the index can never go out of range.

I want an enhanced for over `vecteur` with those three variables declared inside the body. The loop already depends on `java.util.Vector` and `InfoTroncon`, so no new imports are needed. The iterator visits elements in index order, which keeps the "earlier wins on a tie" behaviour the method's comment promises. I considered also folding the collision flag and the `positionTronconActuel = null` branch into a direct `put`. That would rewrite the French comments describing the comparison, so I keep that logic as it is and only change how the candidates are visited and where the state lives. The body still assigns `positionTronconActuel = null`, which is fine because the local is not final.

Edge cases stay the same. With an empty vector the for loop simply does not run, `positionTroncons` stays empty and the method returns an empty list, as it did with the pre-set stop flag. I replace the comment about the stop flag with one that says this directly. The vector is not modified during the scan, so the iterator's fail-fast check cannot trigger. A test should check both the empty case and the duplicate-name selection.

For example, with candidates A at 12 m then A at 8 m, the present loop stores A/12 at i=0. At i=1 it sees 12 > 8 and replaces it with A/8. The new loop does the same comparison in the same order and keeps A/8. With A at 8 m twice, both versions keep the first, because 8 > 8 is false.

@@ -182,18 +182,11 @@
 		List<Localisation> listeLocalisation = new ArrayList<Localisation>();
 		
 		Map<String,GeoPositionnement> positionTroncons = new HashMap<String, GeoPositionnement>();
-		int i = 0;
-	
-		GeoPositionnement positionTronconActuel = null;
-		boolean positionTronconActuelEnCollision = false;
-		GeoPositionnement positionTronconPrecedent = null;
-		
-		// The stop flag is set before the first elementAt, so an empty vector is never indexed and
-		// yields an empty list.
-		boolean conditionDArret = vecteur.size()==0;
-		while (!conditionDArret) {
-			positionTronconActuel = new GeoPositionnement(localisant, vecteur.elementAt(i));
-			positionTronconActuelEnCollision = false;
+		// An empty vector gives no iteration at all and yields an empty list.
+		for (InfoTroncon troncon : vecteur) {
+			GeoPositionnement positionTronconActuel = new GeoPositionnement(localisant, troncon);
+			boolean positionTronconActuelEnCollision = false;
+			GeoPositionnement positionTronconPrecedent = null;
 			
 			String nomTroncon = LayerUtil.getNomTroncon(positionTronconActuel.getTroncon().getTroncon());
 			/* SI LE TRONCON FAIT DEJA PARTIE DE LA LOCALISATION COMPOSEE CREEE */
@@ -218,8 +211,6 @@
 				/* MISE A JOUR DE LA TABLE DE HASHACHAGE*/
 				positionTroncons.put(nomTroncon, positionTronconActuel);
 			}
-			i++;
-			conditionDArret = i==vecteur.size();
 		}
 		
 		/* ON RELOCALISE TOUS LES TRONCONS CREES POUR FORMER LA LOCALISATION FINALE */
